The lucky bag tests each check a single situation. The rule dialog is checked only at progress 15 of 40. The countdown in its title is never checked at the ends of the range, or with another maximum. The bag test shows the open action has not run before the video ends, but it never shows that it stays at one run afterwards. The no-ad test taps open only once. The agreement-link helper indexes spans without checking how many there are. Please widen these cases so that miscounts, double rewards and missing links are caught.

At the moment, `luckyBagRuleExplainsAndTheBagOpensAfterTheVideo` stores a `lucky_bag_progress` of 15 and opens the rule dialog with `max_progress` 40. It then expects the title to read `lucky_bag_reward_title` with "25" and the content to read `lucky_bag_rule` with "40". That one point fits a countdown of max minus progress, but it would also fit other formulas that happen to give 25 there. A title stuck at the maximum would not, but one that clamps or is off by one at the ends would slip through. The file's own comment already says which formula it expects, 40 − 15 = 25, so I can test that formula across several rows without guessing new behaviour.

I add a separate test instead of turning the existing one into a loop. The existing test also drives the bag and its video, and I do not want to loosen or reshape that check. The new test keeps its rows as `{progress, max_progress}` pairs. Progress 0 of 40 expects "40". Progress 15 of 40 expects "25", the same as today. Progress 39 of 40 expects "1", one short of the bag. Progress 3 of 10 expects "7" and a rule text of "10", which shows the dialog reads `max_progress` from the route. A hard-coded 40 would make that row fail. For each row the test shows a fresh dialog, checks both texts, closes it and asserts it is gone. Every assertion carries a message naming the row, so a failure says which row broke. I leave progress equal to or above the maximum out. Nothing in these lines says what the dialog should show then, and a row there would be invented behaviour.

Next is the bag's open action. Today the test asserts that `opened[0]` is 0 before the video ends. It then idles one `MediationNetwork.VIDEO_MILLIS` and awaits `opened[0] == 1`. The await returns as soon as the count reaches one, so a second reward delivered later would go unnoticed. The comment already promises that the action "runs once". To pin that down, I idle the looper for another video length after the dialog has closed and assert the count is still exactly 1. A second callback from the ad would open the bag twice for one video. That is the kind of regression worth catching in a reward flow.

The no-fill test sets fill to false, taps open, idles a video length, and expects no open, the `ad_none` toast and a dialog still showing. It never taps a second time. A dialog that treats the first failed attempt as final could ignore later taps, or hand out a reward on the retry. I add a second tap while fill is still off. It should again leave `opened[0]` at 0 and keep the dialog added.

The toast needs care on that second tap. `ShadowToast.getTextOfLatestToast()` would still return the first `ad_none` text even if no new toast appeared, so checking the text alone proves nothing. Instead I read `ShadowToast.shownToastCount()` before the tap and expect it to be exactly one higher afterwards, with the latest text still `ad_none`. That comes from the Robolectric shadow the file already imports, so no new dependency or import is needed. After that the existing close tap and `assertFalse(bag.isAdded())` stay as they are.

For the links, `tapLink` collects the `ClickableSpan`s over the whole `user_agreement` text and calls `links[index].onClick`. Its comment says index 0 is the terms and index 1 is the privacy page. If the text lost a link, index 1 would throw an out-of-bounds exception and point nowhere near the cause. If it gained an extra link in front, index 1 would quietly tap the wrong span. Then the privacy check would fail on a confusing URL, or the terms check would pass on the wrong page. I assert that there are exactly two links, with the message "terms and privacy links", before indexing.

This applies to both callers. The login dialog taps index 0 and 1, and the login fragment taps index 1 from its own `user_agreement` view. Both views are probably built from the same agreement text, so two links should hold for each. I adjust the helper's comment to say there are exactly two.

I do not change the special reward test, since its amount is formatted through `AmountFormatter` and only "¥0.88" is established. I also leave the rate-us test alone. Nothing in these lines says what more it should do, and new cases there would rest on guesses.

Here is an example of what the new rule test catches. With progress 39 and max 40, the title today is never checked. Under the new test it must equal the resource formatted with "1". A dialog that shows zero whenever progress is one short of the maximum would now fail on this row, where the original single point would not reveal it. With progress 3 and max 10, a dialog that ignores the `max_progress` extra and uses 40 would show "37" and "40". The row expects "7" and "10", so the assertion fails with "progress 3 of 10" in its message.

For the bag, one reward today ends the test at count 1. Under the new lines, a second callback one video length later makes the count 2 and fails with "only once per video". In the no-fill case, a second tap that shows no toast leaves the count unchanged, and the new equality check fails, even though the latest toast text still matches.

@@ -94,6 +94,31 @@
     ShadowLooper.idleMainLooper(MediationNetwork.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
     await(() -> opened[0] == 1);
     assertFalse(bag.isAdded());
+    // A further video length passes without the reward being handed out a second time.
+    ShadowLooper.idleMainLooper(MediationNetwork.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+    assertEquals("only once per video", 1, opened[0]);
+  }
+
+  @Test
+  public void luckyBagRuleCountsDownForEachProgress() throws Exception {
+    UnityMatchGameActivity game = GameHost.start();
+    // Each row is {progress, max_progress}. The title is expected to show max_progress − progress
+    // and the rule text max_progress, from no progress at all up to one short of the bag.
+    int[][] cases = {{0, 40}, {15, 40}, {39, 40}, {3, 10}};
+    for (int[] row : cases) {
+      int progress = row[0];
+      int max = row[1];
+      DefaultPreferences.putInt("lucky_bag_progress", progress);
+      LuckyBagRuleDialog rule = show(game, ARouter.getInstance().build("/main/lucky_bag_rule_dialog")
+          .withInt("max_progress", max));
+      String at = "progress " + progress + " of " + max;
+      assertEquals(at, game.getString(R.string.lucky_bag_reward_title, String.valueOf(max - progress)),
+          text(rule.requireView(), R.id.title));
+      assertEquals(at, game.getString(R.string.lucky_bag_rule, String.valueOf(max)),
+          text(rule.requireView(), R.id.content));
+      click(rule, R.id.close);
+      assertFalse(at, rule.isAdded());
+    }
   }
 
   @Test
@@ -108,6 +133,14 @@
     click(bag, R.id.open);
     ShadowLooper.idleMainLooper(MediationNetwork.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
     assertEquals(0, opened[0]);
+    assertEquals(game.getString(R.string.ad_none), ShadowToast.getTextOfLatestToast());
+    assertTrue(bag.isAdded());
+    // A second tap while there is still no fill shows the toast again and still does not open.
+    int toasts = ShadowToast.shownToastCount();
+    click(bag, R.id.open);
+    ShadowLooper.idleMainLooper(MediationNetwork.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+    assertEquals(0, opened[0]);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals(game.getString(R.string.ad_none), ShadowToast.getTextOfLatestToast());
     assertTrue(bag.isAdded());
     click(bag, R.id.close);
@@ -157,9 +190,10 @@
 
   private static String tapLink(View root, int index) throws InterruptedException {
     TextView text = root.findViewById(R.id.user_agreement);
-    // The links are the ClickableSpans in the agreement text, in order: index 0 is the terms and
-    // index 1 the privacy page.
+    // The links are the ClickableSpans in the agreement text, exactly two and in order: index 0 is
+    // the terms and index 1 the privacy page.
     ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    assertEquals("terms and privacy links", 2, links.length);
     links[index].onClick(text);
     // peek waits without consuming the intent, and get then takes it off the queue, so the next
     // tap starts from an empty queue.
